When connecting to the chat service fails, the app retries the same token every five seconds and never stops. A bad network or a server-side problem therefore leaves an endless background retry loop with no way for the app to bound it. The app should be able to cap the number of automatic reconnect attempts after errors. Today's unlimited behaviour stays the default.

Today `RongLogin(token)` calls `RongIM.connect`, and its `onError` posts a Runnable to the main looper that calls `RongLogin(token)` again after 5000 ms. Nothing records how many times this has already happened. Every failure schedules another try, so a connect that keeps failing runs a five-second cycle for the life of the process. The comment in `onError` even says it "keeps doing so for as long as the connect reports errors". `onTokenIncorrect` already gives up, but the other error codes have no exit.

I want an opt-in cap that callers can set. One option is an instance counter that `onError` increments and `onSuccess` resets. That breaks in a simple case, though. A caller gives up, later calls `RongLogin` again from a login screen, and the counter is still at the cap. The new call would then fail after one error with no retries. Carrying the attempt number along the retry chain avoids that shared state.

So the public `RongLogin(String)` keeps its signature and starts a chain at attempt 0. A private overload takes the attempt number, and each scheduled retry calls it with `attempt + 1`. Every caller-initiated login gets a fresh budget. Two overlapping chains, if a screen calls `RongLogin` twice, each count on their own instead of sharing a counter. The cap lives in a field `maxConnectRetries` with a public setter. It defaults to -1, meaning unlimited, so the login, logo and quick-register screens behave exactly as before without any change. The process-name check stays in the private overload, so retries still happen only in the main process.

For edge cases, a cap of 0 means the first error ends the chain immediately. The cap is read when each error arrives, so changing it while a chain is pending affects the next decision. When the chain stops, I only log it with the attempt count. Adding a new broadcast action would create a new contract with the screens, and that is more than this option needs. The `onError` comment must be rewritten to describe both the unlimited and the capped behaviour.

Here is an example with the default of -1. The first connect errors at attempt 0, and a retry goes out at attempt 1, then 2, and so on without end, exactly as today. With `setMaxConnectRetries(3)`, errors at attempts 0, 1 and 2 each schedule a retry. The error at attempt 3 finds `attempt >= maxConnectRetries`, so it logs and returns. That is four connects in total, three of them automatic retries.

A test should pin down three things. With the default, a persistent error keeps scheduling retries. With a cap of N, exactly N retries are scheduled and then none. A later public `RongLogin` call after exhaustion starts again from attempt 0.

@@ -131,6 +131,20 @@
      * connect.
      */
     public void RongLogin(final String token){
+    	RongLogin(token, 0);
+    }
+    /**
+     * Highest number of automatic reconnects after connect errors for one RongLogin call. A
+     * negative value, the default, keeps retrying without limit.
+     */
+    private int maxConnectRetries = -1;
+    public void setMaxConnectRetries(int max){
+    	maxConnectRetries = max;
+    }
+    /**
+     * attempt is 0 for a caller's login and grows by one with each automatic retry.
+     */
+    private void RongLogin(final String token, final int attempt){
     	final Context context = mContxt.getApplicationContext();
     	if(mContxt.getApplicationInfo().packageName.equals(MyApplication.getCurProcessName(context))){
 			RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -160,12 +174,17 @@
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
 					Log.d("融云登录", "--onError" + errorCode);
-					// Retries the same token after 5000 ms on the main looper, and keeps doing so
-					// for as long as the connect reports errors.
+					// Retries the same token after 5000 ms on the main looper. With a negative
+					// maxConnectRetries it keeps doing so for as long as the connect reports
+					// errors; otherwise it stops once attempt reaches the cap.
+					if (maxConnectRetries >= 0 && attempt >= maxConnectRetries) {
+						Log.d("融云登录", "--retries exhausted after " + attempt);
+						return;
+					}
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							RongLogin(token);
+							RongLogin(token, attempt + 1);
 						}
 					}, 5000);
 				}
